The market-check screen always opens on the store activities page. Another screen that wants to send someone straight to non-store activities has no way to say so, and the user has to find and tap the second tab after waiting for positioning.

Let whoever opens the screen choose which of the two pages comes up first, including when the screen is already open and is launched again. Opening it as today must still land on store activities, and an unknown page should be ignored. The page in view should survive the screen being recreated.

The screen has two pages at fixed positions, store at 0 and non-store at 1. Today `initView` sets the layout and finds `mTabLayout` and `mViewPager`, and nothing there looks at the launching intent. When the pages are ready, the pager gets its adapter and the tab strip is tied to it, and that is the end of the setup. Nothing ever selects a page, so a freshly opened pager stays on its own default, position 0.

The awkward part is timing. The pages do not exist when the activity starts; they are built only once an attendance is available. A request for a page therefore cannot be applied where it is read, because `ViewPager` ignores `setCurrentItem` while it has no adapter. The request has to be kept in a field, `mStartPage`, and applied at the end of `initActivityView`.

For the caller's side I want an `Intent` factory, `createIntent`, with two public constants for the pages. The extra's key can then stay private, and callers write `PAGE_NON_STORE` instead of a bare 1. The constants have to agree with the order of the fragment and title lists, so the comment on `initActivityView` should name them. Swapping the lists and forgetting the constants would silently open the wrong page.

An alternative is to reorder the lists so that the requested page comes first. That would move the tabs around depending on how the user arrived, and it would break the fixed positions that the comment describes. Selecting a position leaves the strip alone. I make the selection after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab.

Take a launch that asks for non-store. Under the present lines an extra with value 1 is never read, so the pager shows position 0. With the new lines `readStartPage` returns 1, `mStartPage` holds 1 while positioning runs, and `showTabPage(1)` moves the pager once the adapter is set. A plain intent without the extra yields the default, `PAGE_STORE`, so that launch still shows position 0.

A value that is neither page, say 5, must not reach the pager. `ViewPager` would clamp it to the last page, which would turn a mistake into the non-store page. `readStartPage` accepts only the two known positions and otherwise returns the default it was given, so 5 on a first launch gives 0. I prefer that to throwing, since a wrong start page is no reason to keep someone out of the screen.

The screen can also be launched while it is already on top, in which case Android may deliver the intent to `onNewIntent` instead of creating a second instance. Whether that happens depends on the launch mode or on the caller's flags, and the manifest still has to be checked for the former. The default in this case should be the page currently in view: a relaunch that names no page leaves the user where they are. If positioning has not finished, the new request simply replaces the stored one.

Recreation needs care because this feature could make it worse. `ViewPager` saves its own position and restores it when the adapter arrives. If I only reapplied the launching intent, someone who opened on page 1, swiped to page 0 and rotated the device would be thrown back to 1, since the intent outlives the rotation. So the activity saves the current page itself and puts it back into `mStartPage` on restore, where it takes precedence over the intent.

Relying on the pager's saved position alone is not enough either. If the device rotates before the pages are built, the pager has no adapter and saves 0, although the caller asked for 1. `currentTabPage` covers both stages: without an adapter it returns `mStartPage`, and with one it returns the pager's current item. `showTabPage` mirrors it by always storing the page and touching the pager only when the adapter exists. That also makes the order of restore and page building irrelevant. Both fragments take the attendance as a constructor argument, so whether Android can re-create them after the activity is destroyed is a separate matter that still has to be checked.

Existing use should be unaffected. `MarketStoreActionFragment` casts its context to `MarketInspectionActivity` and `MarketNonStoreActionFragment` holds a field of that type; the class keeps its name and its parent, and I only give it new members. Whatever launches the screen today probably uses a plain intent, which carries no page and so gets the store page. The opening comment says `initView` only sets the layout and finds views, which stops being true, so it needs rewording.

Tests should pin the result for each kind of launch: no page gives position 0, `PAGE_NON_STORE` gives position 1 with the second tab highlighted, and 5 gives position 0. They should also cover a request for page 1 followed by recreation before an attendance is available, which must still end on 1, and a swipe back to 0 followed by recreation, which must stay on 0. For a relaunch, an intent without a page must leave the pager on its current item, and one naming the other page must move it there.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabbed pages, store activities and non-store activities, under a market-check title.
- * initView only sets the layout and finds the tab strip and the pager. The pages are built later,
+ * initView sets the layout, finds the tab strip and the pager, and reads from the intent which page
+ * to open on. That page is kept until there is a pager to show it. The pages are built later,
  * in onLocationRefresh, the first time a non-null attendance is available, and both fragments
  * receive that attendance in their constructors. TabAdapter serves the fragments and their titles
  * from two parallel lists.
  */
 package com.biz.sq.activity.marketinspection;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class MarketInspectionActivity extends NewPhotoActivity {
+    /**
+     * Page positions for createIntent; they match the list order in initActivityView.
+     */
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_NON_STORE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "market_inspection_page";
+
+    /**
+     * Page to show as soon as the pages are built.
+     */
+    private int mStartPage = PAGE_STORE;
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private TabLayout mTabLayout;
@@ -39,11 +56,13 @@
         setContentView(R.layout.activity_market_inspection_layout);
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mStartPage = readStartPage(getIntent(), PAGE_STORE);
     }
 
     /**
      * Fragment and title lists must keep the same order because TabAdapter indexes both by
-     * position: index 0 is the store page, index 1 the non-store page.
+     * position: index 0 is the store page (PAGE_STORE), index 1 the non-store page
+     * (PAGE_NON_STORE).
      */
     private void initActivityView() {
         marketNonStoreActionFragment=new MarketNonStoreActionFragment(mAttendance);
@@ -65,6 +84,7 @@
         mViewPager.setAdapter(mFragmentAdapter);
          //将TabLayout和ViewPager进行关联，让两者联动起来
         mTabLayout.setupWithViewPager(mViewPager);
+        showTabPage(mStartPage);
     }
 
     @Override
@@ -79,6 +99,52 @@
         }
     }
 
+
+    /**
+     * Intent that opens this screen on PAGE_STORE or PAGE_NON_STORE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MarketInspectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showTabPage(readStartPage(intent, currentTabPage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentTabPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page last in view wins over the one named in the launching intent.
+        showTabPage(savedInstanceState.getInt(STATE_PAGE, currentTabPage()));
+    }
+
+    private int readStartPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        return page == PAGE_STORE || page == PAGE_NON_STORE ? page : defaultPage;
+    }
+
+    private int currentTabPage() {
+        return mFragmentAdapter == null ? mStartPage : mViewPager.getCurrentItem();
+    }
+
+    private void showTabPage(int page) {
+        mStartPage = page;
+        // Without an adapter the pager ignores the call; initActivityView shows the page later.
+        if (mFragmentAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 
     class TabAdapter extends FragmentPagerAdapter {
         private List<Fragment>list_fragment;
